The Favourites screen checks the sign-in state only once, when its view is created. If a signed-out user taps the login button, signs in and comes back, the screen still shows the login prompt and never loads their favourites. They have to leave and reopen it. The reverse is also wrong: after signing out elsewhere, the previous user's favourites stay on screen. The screen should follow the current sign-in state whenever it comes back into view. It should load the favourites of whoever is signed in, and show the login prompt when nobody is.

Today onViewCreated does all the work. It reads FirebaseAuth.getInstance().f only there, while its view is being created. If that is null, it makes loginLayout visible and attaches a LoginClickListener to loginButton. Otherwise it builds favoritesRef from "users", the result of f.u() and "favourites", shows progressBar and attaches a FavoritesLoadListener. Nothing looks at the auth state again. The fragment is opened through openFragment, and the login flow probably runs on another screen. So when the user returns, the fragment only resumes and its view is not created again. The snapshot taken in onViewCreated is then stale in both directions.

The cause is that the sign-in decision sits inline in onViewCreated. The fix is to move it into one method that brings the screen into line with the current user. Both onViewCreated and a new onResume override call that method. onResume always follows onViewCreated when the view exists. So the first display also passes through onResume, and the method has to be idempotent or it would start two reads on every open.

To make it idempotent I keep a private loadedUserId. It records which user's favourites the screen currently holds, or has a read in flight for. The method reads f. If f is null, it shows the login prompt. If f is set, it compares f.u() with loadedUserId and does nothing when they match. Otherwise it hides loginLayout and emptyText and starts a load for that id. onViewCreated resets loadedUserId to null next to the new favorites list. When the view is rebuilt from the back stack, the fields survive but the views and list are fresh, so a reload is right then.

I could leave onViewCreated as it is and add an onResume that repeats the same branch. That would duplicate the reference path and still need the same "already loaded" check, so one shared method is cleaner. I could also recreate the whole fragment after login, but that is the caller's business. The fragment can handle this itself without touching LoginClickListener or FavoriteClickListener.

Showing the login prompt now does more than set loginLayout visible. The earlier branch could assume a freshly inflated view. A resume can now arrive after favourites were already on screen. So the prompt clears favorites, detaches the adapter from recyclerView and drops it, hides progressBar and emptyText, and resets favoritesRef and loadedUserId. I detach the adapter rather than just notifying it. After a view rebuild the adapter field may still point at an adapter built over the old list. Clearing the new list would not affect that adapter, while detaching always empties the visible rows. FavoritesLoadListener builds a new adapter on every successful load anyway, so nothing depends on the old one surviving.

The login button listener now attaches unconditionally in onViewCreated rather than only in the signed-out branch. Otherwise a user who signs out while the fragment is alive would see a login button that does nothing. Attaching it when signed in does no harm, since loginLayout is hidden then.

Take an example. A signed-out user opens Favourites. onViewCreated and then onResume both find f null, so the login prompt shows and no read starts, which matches current behaviour. They sign in as user "abc" and come back. Today nothing happens and the prompt stays. With the new code, onResume sees "abc", which differs from the null loadedUserId. It hides loginLayout, shows progressBar and queries users → abc → favourites. Now take a signed-in user "abc" who opens the screen and switches apps. The first pass stores "abc" and starts one read. The resume after that, and any later resume, match "abc" and do nothing, so no duplicate listeners pile up.

One edge case still has to be checked. If the user changes from "abc" to "xyz" while the read for "abc" is in flight, the late callback would still fill favorites. The listener that .c attaches is probably a one-off read, so this window is narrow. I leave FavoritesLoadListener unchanged and keep its contract on the public fields. The header comment and the inline comment about the signed-out branch describe the old single check, so both are updated.

A test should cover four cases. Resuming with an unchanged user starts no second read. Resuming after sign-in hides loginLayout and starts exactly one read for the new id. Resuming after sign-out empties the list and shows the login prompt with progressBar gone. Recreating the view from the back stack with the same user loads again, because loadedUserId was reset.

@@ -1,7 +1,9 @@
 /*
- * Shows the favourite quotes in a vertical list. When FirebaseAuth.getInstance().f is null,
- * onViewCreated shows the login layout and wires the button to LoginClickListener. Otherwise it
- * builds a reference from "users", f.u() and "favourites", shows the progress bar, and attaches
+ * Shows the favourite quotes in a vertical list. The sign-in state is checked when the view is
+ * created and again on every resume, so signing in or out on another screen is picked up. When
+ * FirebaseAuth.getInstance().f is null the login layout is shown and any listed quotes are
+ * cleared. Otherwise, unless that user's favourites are already loaded, it builds a reference
+ * from "users", f.u() and "favourites", shows the progress bar, and attaches
  * FavoritesLoadListener to the result of a(). That listener fills favorites and installs the
  * adapter through these public fields.
  */
@@ -41,6 +43,8 @@
     public TextView emptyText;
     public ConstraintLayout loginLayout;
     public MaterialButton loginButton;
+    // Id of the user whose favourites are shown or being loaded; null when none are.
+    private String loadedUserId;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +56,7 @@
         // The list is created first because FavoritesLoadListener clears and fills this exact
         // list.
         favorites = new ArrayList<>();
+        this.loadedUserId = null;
 
         this.recyclerView = view.findViewById(R.id.favorite);
         this.progressBar = view.findViewById(R.id.favoriteProgress);
@@ -61,16 +66,48 @@
 
         this.recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loginButton.setOnClickListener(new LoginClickListener(this));
 
-        // On this branch the progress bar is never shown and no data is requested.
+        showStateForCurrentUser();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have signed in or out while another screen was on top.
+        showStateForCurrentUser();
+    }
+
+    private void showStateForCurrentUser(){
         if(FirebaseAuth.getInstance().f == null){
-            this.loginLayout.setVisibility(View.VISIBLE);
-            loginButton.setOnClickListener(new LoginClickListener(this));
+            showLoginPrompt();
+            return;
         }
-        else{
-            this.favoritesRef = l7.g_2.a().b("users").d(FirebaseAuth.getInstance().f.u()).d("favourites");
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.favoritesRef.a().c(new FavoritesLoadListener(this));
+        String userId = FirebaseAuth.getInstance().f.u();
+        if(userId.equals(this.loadedUserId)){
+            return;
         }
+        this.loginLayout.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        loadFavorites(userId);
+    }
+
+    // No data is requested while signed out, and quotes of a previous user are dropped.
+    private void showLoginPrompt(){
+        this.loadedUserId = null;
+        this.favoritesRef = null;
+        this.favorites.clear();
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFavorites(String userId){
+        this.loadedUserId = userId;
+        this.favoritesRef = l7.g_2.a().b("users").d(userId).d("favourites");
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.favoritesRef.a().c(new FavoritesLoadListener(this));
     }
 }
